The handler that stops certain players from interacting with downed players only knows one technique: Uraume's id is hard-coded as the single thing it checks. Any other technique that should not be allowed to touch a downed player needs a change to this class. Uraume's block also cannot be switched off by setup or compat code without removing the handler. Other code should be able to add or remove blocked technique ids while the game runs, with Uraume blocked by default. Nothing should change for players who are not affected.

Right now the handler runs at HIGHEST priority on the server. It lets the interaction through unless both sides are ServerPlayers, revive is enabled for the interacting player, the target is downed and the interacting player's jujutsucraft capability is present. After those checks it calls hasTechnique(vars, CT_URAUME_ICE), which compares PlayerCurseTechnique and PlayerCurseTechnique2 against 24.0 with Double.compare. If either slot matches, the event is cancelled and FAIL is set as the cancellation result. The only id it can ever match is the constant in the class, so the policy "this technique may not touch downed players" is fixed at compile time and has a single entry.

What I want is a small runtime option. There will be a set of blocked technique ids with 24.0 already in it, plus three public static methods: one to block an id, one to unblock one and one to ask whether an id is blocked. The event logic stays as it is. The only difference is that the final test checks membership in that set for either technique slot, not equality with one constant.

One alternative is a list of constants passed through the existing hasTechnique in a loop. That still needs a source change for every new id and gives no way to turn Uraume off, so it does not solve the problem. A Forge config entry would mean a new config file and format that saved setups would then rely on, which is more than this needs. A plain set lets any mod-side setup code or compat module adjust the policy without the handler knowing about them.

Matching has to stay the same for the default case. A Set<Double> compares with Double.equals, and that agrees with Double.compare: NaN equals NaN, and 0.0 and -0.0 are different. Because of that, membership gives exactly the answer the old Double.compare test gave for 24.0. blockTechnique will refuse NaN and return false, because a NaN id would only ever match corrupted variables. unblockTechnique does not treat 24.0 specially. Removing the default is part of the point of the change. Both mutators return the set's add and remove result, so callers can tell whether anything actually changed.

Concurrency is a concern. The set is read on the server thread for every entity interaction, and registration will probably happen from setup code on another thread. I'm using CopyOnWriteArraySet: reads take no lock, writes are rare, and a read that runs during a write sees either the old set or the new one. It never sees a partly changed set. The 24.0 default goes in through a static initializer, so it is present before the first event can reach the handler.

Here is how it changes the outcome. A rescuer whose PlayerCurseTechnique is 24.0 and who right-clicks a downed player is cancelled with FAIL today, and is still cancelled with FAIL afterwards, because the set holds 24.0 by default. A rescuer whose PlayerCurseTechnique2 is 7.0 passes through today whatever anyone wants. After some code calls blockTechnique(7.0), that rescuer is cancelled with FAIL. If some code calls unblockTechnique(24.0), the first rescuer then passes through like any other player.

Several other things have to follow. The header comment and the class javadoc both say the handler checks one specific technique, and that will no longer be true, so I'm rewording them. The javadoc on CT_URAUME_ICE describes it as the id matched with Double.compare, and it becomes the default entry instead. The local isUraume variable goes away and a new private hasBlockedTechnique checks both slots against the set. I'm leaving the existing private hasTechnique in place. The constant keeps its name and value. The early returns, HIGHEST priority, cancellation and FAIL result do not change.

A test should pin down a few things. A fresh class blocks 24.0 in either slot. Blocking an arbitrary id makes a matching rescuer get cancelled, and unblocking it lets that rescuer through again. Unblocking 24.0 turns off the default. blockTechnique(Double.NaN) returns false and leaves the set as it was. A second blockTechnique call for the same id returns false. A standing target and a missing capability still pass through no matter what the set holds.

@@ -1,10 +1,14 @@
 /*
  * Cancels a server-side player-on-player entity interaction when the target is downed and the
- * interacting player holds one specific jujutsucraft technique id in either technique slot. Revive
- * must be enabled for the interacting player. Non-player targets, standing targets and players
- * without that id pass through.
+ * interacting player holds any blocked jujutsucraft technique id in either technique slot. Only
+ * Uraume's id is blocked by default; other code may block or unblock ids at runtime. Revive must be
+ * enabled for the interacting player. Non-player targets, standing targets and players without a
+ * blocked id pass through.
  */
 package com.dordalin.event;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dordalin.entity.revive.ReviveService;
 
@@ -17,17 +21,52 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Prevents players with Uraume's technique from interacting with downed players.
+ * Prevents players with a blocked technique (Uraume's by default) from interacting with downed
+ * players.
  */
 @Mod.EventBusSubscriber(modid = "dordalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DownedTargetTechniqueInteractBlockerHandler {
     /**
-     * Technique id matched with Double.compare against both PlayerCurseTechnique and
-     * PlayerCurseTechnique2.
+     * Technique id blocked by default.
      */
     private static final double CT_URAUME_ICE = 24.0;
 
+    /**
+     * Blocked technique ids, checked against both PlayerCurseTechnique and PlayerCurseTechnique2.
+     * Membership uses Double.equals, which agrees with Double.compare. Copy-on-write so ids can be
+     * changed from setup code while interactions are being checked.
+     */
+    private static final Set<Double> BLOCKED_TECHNIQUES = new CopyOnWriteArraySet<>();
+
+    static {
+        BLOCKED_TECHNIQUES.add(CT_URAUME_ICE);
+    }
+
     private DownedTargetTechniqueInteractBlockerHandler() {
+    }
+
+    /**
+     * Blocks interaction with downed players for holders of the given technique id. NaN is rejected.
+     *
+     * @return true if the id was not blocked before
+     */
+    public static boolean blockTechnique(double techniqueId) {
+        if (Double.isNaN(techniqueId))
+            return false;
+        return BLOCKED_TECHNIQUES.add(techniqueId);
+    }
+
+    /**
+     * Lifts the block for the given technique id, including the Uraume default.
+     *
+     * @return true if the id was blocked before
+     */
+    public static boolean unblockTechnique(double techniqueId) {
+        return BLOCKED_TECHNIQUES.remove(techniqueId);
+    }
+
+    public static boolean isTechniqueBlocked(double techniqueId) {
+        return BLOCKED_TECHNIQUES.contains(techniqueId);
     }
 
     /**
@@ -57,14 +96,20 @@
         if (vars == null)
             return;
 
-        boolean isUraume = hasTechnique(vars, CT_URAUME_ICE);
-        if (!isUraume)
+        if (!hasBlockedTechnique(vars))
             return;
 
         // Cancel the interaction at the source
         event.setCanceled(true);
         // FAIL is reported as the outcome of the cancelled interaction.
         event.setCancellationResult(InteractionResult.FAIL);
+    }
+
+    private static boolean hasBlockedTechnique(JujutsucraftModVariables.PlayerVariables vars) {
+        if (vars == null)
+            return false;
+        return isTechniqueBlocked(vars.PlayerCurseTechnique)
+                || isTechniqueBlocked(vars.PlayerCurseTechnique2);
     }
 
     private static boolean hasTechnique(JujutsucraftModVariables.PlayerVariables vars, double techniqueId) {
